The chat and home-list web dialog gives no feedback while its page loads and no way to recover when loading fails. The frame is transparent, so on a slow connection the user sees an empty box with only a close icon. On a network error the WebView shows its own built-in error page, and the only option is to close and reopen the dialog. The dialog should show a visible loading indicator until the page is ready. A failed load should replace the page with a clear message that reloads the failed address when tapped. The close button must stay usable throughout.

Today `showActiveView` builds the WebView, enables JavaScript, registers the bridge and calls `webView.loadUrl(url)`. Only after that does it attach a `WebViewClient`. Both of that client's overrides just call `super`, and its only effect is to keep navigation inside the WebView. Nothing in the class watches the page load itself. The frame that holds the WebView is deliberately transparent, so until the first paint arrives the dialog looks like an empty rectangle with a close icon in the corner. If the main document fails, `onReceivedError` hands the failure straight back to the framework. The user then sees the WebView's built-in error page, scaled by the wide-viewport settings, and has no retry.

Here is a concrete case. A chat entry carries an activity URL, and the device is offline. Under the current lines the constructor computes the box from the scale factors, `createView` shows the dialog, and the load fails. The 600-by-500-unit box then displays the generic browser error page until the user taps close. After the change the same sequence runs `onPageStarted`, which shows the spinner, and then `onReceivedError`, which records the failing address and shows the overlay. The page area is covered by a dark message saying the page failed to load and can be tapped to retry. Tapping it reloads the address and brings the spinner back. When the network is back, the load ends in `onPageFinished` with no failure recorded, and the page is shown.

A second case: the page loads but is slow. Today the user stares at an empty transparent box. With the change, a centred indeterminate `ProgressBar` appears as soon as `onPageStarted` fires and is hidden in `onPageFinished`. The same happens when the user follows a link inside the page, because the client sees every navigation inside the WebView.

I drive the state from the `WebViewClient` the file already installs, rather than from a `WebChromeClient` progress callback. The existing client already has the error hook. `onPageStarted` and `onPageFinished` are the natural start and end points. A single spinner needs no percentage, and using this client adds no second object to keep in sync. A horizontal progress bar would need a layout slot at the top edge, where the close button already sits.

The state lives in a small set of fields: `loadingView`, `errorView`, a `loadFailed` flag and `failedUrl`. Three private helpers switch between the states. `showLoading` shows the spinner and hides the overlay, but leaves the WebView visible so following a link does not flash the page away. `showPage` hides both indicators and makes the WebView visible. `showError` hides the spinner, makes the WebView invisible so the built-in error page never shows through the transparent frame, and shows the overlay. The callbacks only set the flag, record the failing address and call these helpers, so the visible state is decided in one place.

The callbacks need care over ordering. For a failed main document the usual sequence is started, error, finished. `onPageStarted` therefore resets `loadFailed` to false before showing the spinner. `onReceivedError` sets the flag, stores the failing address and shows the error straight away. `onPageFinished` switches to the page only when no failure was recorded, so a finish that follows an error does not hide the overlay again. The error override keeps its existing four-argument signature. It reports failures of the main document rather than of every sub-resource, which is probably what we want: a missing image should not blank the whole page.

The retry goes to the address that failed, not always to the constructor's `url`. If the user followed a link inside the page and that link failed, reloading the entry URL would silently throw them back to the start. `retryLoad` uses `failedUrl` when it is set and falls back to `url` otherwise, since the framework may pass a null failing URL. It then clears the stored value, resets the flag, shows the spinner and calls `loadUrl`. I avoid `webView.reload()` here, because after a main-frame failure the current entry may be the error page itself, and reloading that would not fetch the real address again.

Layering matters because everything sits in one `RelativeLayout`. The children are added in this order: the WebView, the spinner centred with `CENTER_IN_PARENT`, the error overlay sized to the full `width_` by `height_` box, and the close container last. The close button therefore stays on top of the overlay and can still be tapped while the page fails or loads. I update the existing comment about add order, because it currently only mentions the WebView and the close container.

I also move `loadUrl` to after the views are attached, and set the client before the load starts. The load callbacks run later on the main thread, so the current order would probably work. Still, starting the load before the client and the indicator views exist leaves room for a callback to find `loadingView` null. Loading last removes that doubt and makes the order easy to read: build, attach, load. The explicit `showLoading()` before the first `loadUrl` covers the gap before `onPageStarted` fires, so the spinner is visible from the moment the dialog opens.

Sizing follows the file's own rule for square elements: `scale_h` in landscape and `scale_w` in portrait. I extend the existing branch that computes the close icon sizes with a 40-unit spinner size and a 20-unit text size for the overlay, and update the comment above that branch. Take the portrait example from the constructor comment, with `scale_w` 1.5. The spinner becomes 60 pixels square and the message text 30 pixels, set with `TypedValue.COMPLEX_UNIT_PX` so the scale factor is not applied twice through density. The overlay uses a semi-transparent black background with white, centred text, so it reads clearly over a transparent frame.

Both constructors reach `createView` through the same `showActiveView`, so the entity-based path from the chat adapter and the plain-URL path from the home list behave identically. Neither constructor signature changes, and `createView`, `getFrameBound` and the `JsToJava` bridge are untouched. The "isguest" dismissal still works as before, and the close listener still cancels the dialog. The message text is a literal in the code. The class only reaches drawables and styles through `KNPlatformResource`, and I do not want to rely on a string lookup it may not offer.

The new calls need imports: `Bitmap` for the `onPageStarted` signature, `TypedValue` for the pixel text size, `Gravity` for centring the message, and `ProgressBar` and `TextView` for the two indicators. The class header comment describes what `createView` builds, so it gets a sentence about the loading indicator and the retry overlay.

A test should pin down the state machine rather than real network behaviour. With a fake client sequence of started then finished, the spinner should end hidden, the overlay gone and the WebView visible. With started, error and finished, the overlay should be visible and the WebView invisible after the finish. A click on the overlay should trigger a load of the recorded failing address, or of the constructor URL when the failing address was null. Another check should confirm that the close container is still the last child of the frame, so it stays above the overlay.

@@ -3,15 +3,19 @@
  * passed in directly. Both constructors size a 600 by 500 box scaled by the activity's factors,
  * with the factors swapped in portrait. createView builds a transparent frame, adds a
  * JavaScript-enabled WebView that loads the URL and a top-right close control, then shows the
- * dialog. Pages can reach JsToJava as "android", and calling it with "isguest" dismisses the
- * dialog.
+ * dialog. A centred spinner is shown while a page loads, and a failed load is covered by a
+ * message that loads the failed address again when tapped. Pages can reach JsToJava as
+ * "android", and calling it with "isguest" dismisses the dialog.
  */
 package com.ixnovio.platform.dashboard.chat;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
@@ -19,8 +23,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.ixnovio.platform.dashboard.activity.KNPlatformDashboardActivity;
 import com.ixnovio.platform.helper.KLog;
@@ -40,6 +46,10 @@
 	private ChatModel entity;
 	private String url;
 	private Dialog dialog;
+	private ProgressBar loadingView;
+	private TextView errorView;
+	private boolean loadFailed;
+	private String failedUrl;
 
 	public RelativeLayout getFrameBound() {
 		return frameBound;
@@ -133,37 +143,60 @@
 			webView.addJavascriptInterface(new JsToJava(), "android");
 		}
 
-		// 载入页面
-		webView.loadUrl(url);
-		// Both overrides just defer to WebViewClient. Because the client is set, links open inside
-		// this WebView rather than in an external browser.
+		// Because the client is set, links open inside this WebView rather than in an external
+		// browser. It also drives the loading spinner and the error overlay for every page load.
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				showLoading();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A finish that follows an error keeps the error overlay in place.
+				if (!loadFailed) {
+					showPage();
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showError();
 			}
 		});
 
 		// 创建并添加关闭按钮
 		int img_with = 0, img_height = 0, cloose_with = 0, cloose_height = 0;
+		int loading_size = 0;
+		float error_text_size = 0;
 		// Square sizes use scale_h in landscape and scale_w in portrait: a 30-unit icon inside a
-		// 50-unit tappable container.
+		// 50-unit tappable container, a 40-unit loading spinner and 20-unit error text.
 		if (isLandscape) {
 			img_with = (int) (30 * scale_h);
 			img_height = (int) (30 * scale_h);
 			cloose_with = (int) (50 * scale_h);
 			cloose_height = (int) (50 * scale_h);
+			loading_size = (int) (40 * scale_h);
+			error_text_size = 20 * scale_h;
 		} else {
 			img_with = (int) (30 * scale_w);
 			img_height = (int) (30 * scale_w);
 			cloose_with = (int) (50 * scale_w);
 			cloose_height = (int) (50 * scale_w);
+			loading_size = (int) (40 * scale_w);
+			error_text_size = 20 * scale_w;
 		}
 		RelativeLayout cloose = new RelativeLayout(activity);
 		LayoutParams closeParams = new LayoutParams(cloose_with, cloose_height);
@@ -178,9 +211,45 @@
 		closeImgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		cloose.addView(closeImg, closeImgParams);
 
-		// The WebView is added before the close container, so the button stays above the page.
+		// 创建加载指示器
+		loadingView = new ProgressBar(activity);
+		loadingView.setIndeterminate(true);
+		LayoutParams loadingParams = new LayoutParams(loading_size, loading_size);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		// 创建加载失败提示
+		// Covers the whole page area when the main document fails to load, so the WebView's own
+		// error page never shows through the transparent frame. Tapping it loads the failed
+		// address again.
+		errorView = new TextView(activity);
+		errorView.setText("Failed to load the page. Tap to retry.");
+		errorView.setTextColor(Color.WHITE);
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, error_text_size);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LayoutParams errorParams = new LayoutParams(width_, height_);
+		errorParams.topMargin = 0;
+		errorParams.leftMargin = 0;
+
+		// The WebView is added first, then the spinner and the error overlay, and the close
+		// container last, so the button stays above the page and both indicators.
 		frameBound.addView(webView, webViewParams);
+		frameBound.addView(loadingView, loadingParams);
+		frameBound.addView(errorView, errorParams);
 		frameBound.addView(cloose, closeParams);
+
+		// 载入页面
+		// Loading starts only once the client and the indicators are in place.
+		showLoading();
+		webView.loadUrl(url);
 
 		cloose.setOnClickListener(new OnClickListener() {
 
@@ -189,6 +258,39 @@
 				dialog.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Shows the spinner while a page loads. The WebView stays visible so following a link does
+	 * not blank the current page.
+	 */
+	private void showLoading() {
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void showError() {
+		loadingView.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the address that failed, or the dialog's own URL when no failing address was
+	 * reported, so a broken link inside the page does not send the user back to the start.
+	 */
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		failedUrl = null;
+		loadFailed = false;
+		showLoading();
+		webView.loadUrl(target);
 	}
 
 	/**
